The Aadhaar form forgets part of what the user has done when Android recreates the screen, which can easily happen while the camera or gallery is in front. The cropped front and back photos, the chosen gender and the date the birth picker opens on all go back to their starting values. The card side being photographed is forgotten too, so a front photo can end up as the back.

Please make the form carry all of these over a recreation, with the photos and the gender choice visible again. A form opened fresh should behave as it does today.

The form keeps several answers in plain fields of the activity: frontImageUri, backImageUri, gender, imageSide and the date in calendar. onCreate receives savedInstanceState but only hands it to super before it goes on to wire the listeners, so nothing there brings these fields back. When the system destroys the activity and builds it again, every one of them starts from its initial value. The text fields and the state spinner probably recover through the views' own saved state, which makes the loss harder to notice: the form looks mostly filled in, yet the photos and gender are gone.

The worst case is imageSide. It says which side of the card the user tapped, and it is needed only later, when the image comes back. Its own comment says that the crop branch takes every value other than 1 as the back, including NONE. The user is in another app between the tap and the result, and that is when a device short of memory is most likely to drop this activity. So the field that must survive the trip is the one that is reset, and the result is a misplaced photo, not an obvious failure.

Take a user who taps the front, so imageSide is 1, and whose activity is recreated while the camera is open. Under the present lines the new instance starts with imageSide at NONE, which is 0. The crop result is then handled as the back, so the front photo is stored and shown on the wrong side. With the state kept, the bundle holds 1, onCreate puts 1 back before any result is handled, and the photo goes to the front.

A second example is a user who has picked female, cropped a front photo and chosen 5 March 1990. Today a recreation leaves gender null, frontImageUri null and calendar at the current moment, so the picker opens on today. With the change, gender is "female" again with its tile highlighted, the front photo has its Uri and its preview, and the picker opens on 5 March 1990. The back side was never cropped, so its saved value is null and its view is left alone.

I use the instance state and not the view model. A view model survives a rotation but not the death of the process, and the process dying behind the camera is the case that matters most. The view model is also declared elsewhere, and this is purely the screen's own business. The values are small as well: two Uris, a short string, an int and a long. I keep the Uris and not the bitmaps, because the bundle has a tight size limit and the Uri is already what MakeTest takes.

For gender I call toggleMale or toggleFemale and do not just assign the string. The field alone would satisfy the submit check but leave both tiles looking unselected. These functions probably flip the current choice, so each must run only from the unselected state; that holds here, because restoring happens once, straight after super.onCreate, on a new instance. A null gender matches neither case, and nothing is selected. The previews use setImageURI, which reads the cropped file directly on the main thread, so a restored preview may differ slightly from one shown right after cropping.

Some comments have to follow. The one on the Uris says they are set only by a crop result, and the companion's says both constants are 0; neither stays true once restoring and the keys exist. DEFAULT_VALUE keeps its name and its value of 0, which matters because a click handler elsewhere reads it through AadharActivity. The keys are private, so nobody else can come to depend on them. It still has to be checked that the crop step writes each side to its own file and that the file outlives the process, since a restored Uri is only as good as what it points to.

A test should recreate the activity with imageSide at 1 and expect 1 afterwards, then do the same for both Uris, each gender and a picked date. It should also cover a recreation with gender null, expecting it to stay null, and a fresh launch, where savedInstanceState is null and the restoring step is skipped, so the fields keep their starting values.

@@ -74,8 +74,8 @@
      */
     var gender: String? = null
     /**
-     * Set only when a crop result decodes successfully, and passed to MakeTest as it is, so it is
-     * null if that side was never cropped.
+     * Set when a crop result decodes successfully or when the saved state is restored, and passed
+     * to MakeTest as it is, so it is null if that side was never cropped.
      */
     var frontImageUri: Uri? = null
     var backImageUri: Uri? = null
@@ -202,11 +202,18 @@
 
 
     /**
-     * Both constants are 0; NONE is the starting value of imageSide.
+     * DEFAULT_VALUE and NONE are both 0; NONE is the starting value of imageSide. The KEY_
+     * constants name the entries of the saved instance state.
      */
     companion object {
         const val DEFAULT_VALUE = 0
         const val NONE = 0
+
+        private const val KEY_IMAGE_SIDE = "aadhar_image_side"
+        private const val KEY_FRONT_IMAGE = "aadhar_front_image"
+        private const val KEY_BACK_IMAGE = "aadhar_back_image"
+        private const val KEY_GENDER = "aadhar_gender"
+        private const val KEY_PICKER_DATE = "aadhar_picker_date"
 
 
         /**
@@ -253,7 +260,8 @@
 
     /**
      * 1 means front and 2 means back, set by the tap that opens the sheet. The crop branch treats
-     * every value other than 1 as the back, including NONE.
+     * every value other than 1 as the back, including NONE, so the value is kept in the saved
+     * state in case the activity is recreated while the camera or the gallery is open.
      */
     var imageSide: Int = NONE
 
@@ -342,8 +350,43 @@
     }
 
 
+    /**
+     * Saves the answers that live in fields of this activity: the side being photographed, the
+     * cropped photos, the gender and the date picker's date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_SIDE, imageSide)
+        outState.putParcelable(KEY_FRONT_IMAGE, frontImageUri)
+        outState.putParcelable(KEY_BACK_IMAGE, backImageUri)
+        outState.putString(KEY_GENDER, gender)
+        outState.putLong(KEY_PICKER_DATE, calendar.timeInMillis)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run on a new instance, while no gender is
+     * selected, because the toggles would otherwise clear the choice.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        imageSide = savedState.getInt(KEY_IMAGE_SIDE, NONE)
+        calendar.timeInMillis = savedState.getLong(KEY_PICKER_DATE, calendar.timeInMillis)
+        when (savedState.getString(KEY_GENDER)) {
+            "male" -> toggleMale()
+            "female" -> toggleFemale()
+        }
+        savedState.getParcelable<Uri>(KEY_FRONT_IMAGE)?.let { uri ->
+            frontImageUri = uri
+            binding.imAadharFront.setImageURI(uri)
+        }
+        savedState.getParcelable<Uri>(KEY_BACK_IMAGE)?.let { uri ->
+            backImageUri = uri
+            binding.imAadharBack.setImageURI(uri)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
 
         binding.male.setOnClickListener {
             toggleMale()
